A re-encoded video currently holds its whole picture first and its whole sound after it, because the sound is only copied once the last picture has been written. These files are made to be uploaded, and a player that streams one has to fetch two distant parts at once before it can play in sync. We want the sound stored alongside the pictures it belongs to, still copied without re-encoding and complete even when it outlasts the picture. Extractors, codecs and the muxer should be released however the work ends. Callers should not need to change.

The loop in `transcode` feeds the decoder, drains it onto the encoder's input surface and writes each encoded picture with `muxer.writeSampleData`. Sound plays no part in that loop, apart from its track being added when the encoder reports its output format. Only after the encoder's end-of-stream buffer does the code unselect the video track, select the audio track and call `VideoTrimmerUtil.copySamples`. The muxer therefore receives every picture before it receives the first sound sample.

The cause is that one `MediaExtractor` serves both tracks. An extractor has a single position, and here it is busy supplying compressed pictures to the decoder, so the sound cannot be read until the pictures are finished. The muxer can only arrange what it has been given, so the sound data probably ends up behind all the picture data in the file.

A local player hardly suffers from this, because it can jump around in the file cheaply. A player that streams over HTTP does suffer, because the picture for second 3 and the sound for second 3 may lie many megabytes apart. It then has to keep two range requests going or buffer most of the file. The object's own comment says that it makes a smaller copy of a video before it is uploaded, so streaming is a likely use of the result.

One way to solve this is to select both tracks on the existing extractor and branch on the track index of each sample. I decide against it because the extractor runs ahead of the encoder: pictures pass through two codecs before they come out, while sound samples need no codec at all. Sound would therefore turn up before `muxer.start()` has been called and would have to be queued in memory. A second extractor on the same path avoids the queue, since each track then keeps its own position and the sound is read only when it can be written.

The encoder's output is the natural clock for this. Each encoded picture carries `presentationTimeUs`, so after writing a picture I can write every sound sample whose time is at or before that value. A small private class, `AudioInterleaver`, holds the sound extractor, the muxer, a buffer and the muxer's track index. It has `addTrack`, `copyUntil` and `copyRest`, which keeps the loop itself almost as short as it is now.

Take a source with 30 pictures per second and 48 kHz sound in samples of 1024 frames, so the sound samples start at 0, 21,333, 42,666, 64,000 and 85,333 microseconds. Under the present code none of these samples is written until the last picture is done. Under the new code the picture at 0 is followed by the sound sample at 0, and the picture at 33,333 by the sample at 21,333. The picture at 66,666 is then followed by the samples at 42,666 and 64,000.

Sound that lasts longer than the picture needs its own step. If a 10-second picture at 30 per second ends with a frame at 9,966,666 microseconds, `copyUntil` stops after the sound sample at 9,962,666, and the next one, at 9,984,000, is still unread. `copyRest` runs after the loop with `Long.MAX_VALUE` as its limit and writes that sample and all later ones. Without it the end of the sound would be lost, which would be worse than the present layout.

An encoder may emit pictures out of display order, so `presentationTimeUs` can go backwards from one buffer to the next. This does no harm, because `copyUntil` never rewinds. For a smaller time than before it finds that the next sound sample is later than the limit and writes nothing. The sound samples always leave in the order in which the extractor gives them.

The end of the sound is recognised by `sampleTrackIndex` being below zero and not by `sampleTime`, since -1 as a time could be confused with a real, slightly negative timestamp. Each sample keeps the time the extractor reports. I still have to check that `copySamples` does not shift times in some way this path relies on, although for a whole-file copy an unshifted time is what keeps sound and picture aligned. The samples are marked `BUFFER_FLAG_KEY_FRAME`, because extractor flags and codec flags are different sets whose values do not all match, and every compressed sound sample can be treated as a sync sample here.

The buffer must hold the largest sound sample. If the track format states `KEY_MAX_INPUT_SIZE` and it is larger than 256 KiB, that value is used, and otherwise the buffer is 256 KiB. That is far more than an ordinary compressed audio frame needs. If a sample is still too large, `readSampleData` throws, and the exception leaves `transcode` just as any other failure does.

A second extractor is one more resource to release, and the present code releases things in three places: before the early return for a source of low bit rate, on the normal way out, and in the `catch` block. Adding `audioExtractor` to each of them invites a leak the next time a path is added. I therefore replace the `catch` with a `finally` that releases both codecs, the surface, both extractors and the muxer. It also covers an `Error` such as running out of memory, which `catch (e: Exception)` lets through without releasing anything.

That does move some releases. Today the codecs are released before the sound is copied, while afterwards they are stopped at that point and released at the end. Only the tail of the sound is still to be written by then, so they are held only a little longer. The `finally` keeps the order of the old `catch`, with the muxer last, and it finishes before an exception leaves `transcode`. The comment's promise that everything is released before the plain copy is made therefore still holds.

For callers nothing changes in signature or in how they learn the outcome. The competition step and the overlay service go through `compress`, and the multi-video transcoder calls `compressFile` with paths; all of them still get a file at the destination path. A source without sound has an `audioTrack` below zero, so no second extractor is opened and every call on `audio` is skipped. The one thing that differs is where the sound lies inside a re-encoded file, and the comment on `compressFile` should say so.

A test of the layout needs a device or emulator with real codecs. Reading the result back through one extractor with both tracks selected would prove little, because an extractor tends to hand out samples by time wherever they lie. The test should compare the chunk offsets of the two tracks in the MP4 and require that sound chunks lie between picture chunks. It should also compare the sound samples of source and result by count, time and bytes, once with sound that outlasts the picture and once for a source with no sound at all.

@@ -14,6 +14,7 @@
 import com.brimetra.compressttrim.interfaces.VideoTrimListener
 import com.brimetra.compressttrim.trim.VideoTrimmerUtil
 import java.io.File
+import java.nio.ByteBuffer
 
 /**
  * Makes a smaller copy of a video before it is uploaded. The work runs on a worker thread; the
@@ -22,6 +23,10 @@
 object VideoCompressor {
 
     private const val TAG = "VideoCompressor"
+
+    /** Smallest buffer for one compressed sound sample; a track that states a larger maximum gets that. */
+    private const val AUDIO_SAMPLE_BYTES = 256 * 1024
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -44,9 +49,9 @@
     /**
      * Writes srcPath to destPath with its picture re-encoded as H.264 in the same size at
      * bitsPerPixel per pixel and frame, at frameRate (0 keeps the source's) and with a key frame
-     * every keyFrameInterval seconds; the sound is copied as it is. A source already at or below
-     * that bit rate is copied unchanged, and so is one the device has no codec for. Runs on the
-     * calling thread; throws when srcPath cannot be read.
+     * every keyFrameInterval seconds. The sound is copied as it is, interleaved with the picture by
+     * time. A source already at or below that bit rate is copied unchanged, and so is one the device
+     * has no codec for. Runs on the calling thread; throws when srcPath cannot be read.
      */
     internal fun compressFile(srcPath: String, destPath: String, bitsPerPixel: Double, frameRate: Int, keyFrameInterval: Double) {
         try {
@@ -57,8 +62,53 @@
         }
     }
 
+    /**
+     * Copies the sound track of a source into a muxer piece by piece, so that each piece can be
+     * written next to the pictures it is heard with. The extractor must be used for nothing else
+     * meanwhile; releasing it is left to the caller.
+     */
+    private class AudioInterleaver(
+        private val extractor: MediaExtractor,
+        sourceTrack: Int,
+        private val muxer: MediaMuxer
+    ) {
+
+        private val format = extractor.getTrackFormat(sourceTrack)
+        private val info = MediaCodec.BufferInfo()
+        private val buffer: ByteBuffer
+        private var muxerTrack = -1
+
+        init {
+            val statedSize = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0
+            buffer = ByteBuffer.allocateDirect(maxOf(statedSize, AUDIO_SAMPLE_BYTES))
+            extractor.selectTrack(sourceTrack)
+        }
+
+        /** Adds the sound track to the muxer; the muxer must not be started yet. */
+        fun addTrack() {
+            muxerTrack = muxer.addTrack(format)
+        }
+
+        /** Writes the samples not written yet whose time is at or before timeUs. */
+        fun copyUntil(timeUs: Long) {
+            while (extractor.sampleTrackIndex >= 0 && extractor.sampleTime <= timeUs) {
+                val size = extractor.readSampleData(buffer, 0)
+                // Extractor flags and codec flags differ in meaning; every sound sample is a sync sample.
+                info.set(0, size, extractor.sampleTime, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+                muxer.writeSampleData(muxerTrack, buffer, info)
+                extractor.advance()
+            }
+        }
+
+        /** Writes all that is left, for a source whose sound outlasts its picture. */
+        fun copyRest() {
+            copyUntil(Long.MAX_VALUE)
+        }
+    }
+
     private fun transcode(srcPath: String, destPath: String, bitsPerPixel: Double, frameRate: Int, keyFrameInterval: Double) {
         val extractor = MediaExtractor()
+        var audioExtractor: MediaExtractor? = null
         var encoder: MediaCodec? = null
         var decoder: MediaCodec? = null
         var surface: Surface? = null
@@ -73,7 +123,6 @@
             val outputFrameRate = if (frameRate > 0) frameRate else sourceFrameRate
             val bitRate = (width * height * outputFrameRate * bitsPerPixel).toInt()
             if (File(srcPath).length() * 8 * 1_000_000 / inputFormat.getLong(MediaFormat.KEY_DURATION) <= bitRate) {
-                extractor.release()
                 File(srcPath).copyTo(File(destPath), true)
                 return
             }
@@ -95,8 +144,15 @@
             muxer = MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             if (inputFormat.containsKey(MediaFormat.KEY_ROTATION)) muxer.setOrientationHint(inputFormat.getInteger(MediaFormat.KEY_ROTATION))
             var muxerVideoTrack = -1
-            var muxerAudioTrack = -1
             extractor.selectTrack(videoTrack)
+            // The sound is read through its own extractor, as the first one is busy with the picture.
+            val audio = if (audioTrack >= 0) {
+                audioExtractor = MediaExtractor()
+                audioExtractor.setDataSource(srcPath)
+                AudioInterleaver(audioExtractor, audioTrack, muxer)
+            } else {
+                null
+            }
             val decoderInfo = MediaCodec.BufferInfo()
             val encoderInfo = MediaCodec.BufferInfo()
             var inputDone = false
@@ -128,38 +184,29 @@
                 val encIndex = encoder.dequeueOutputBuffer(encoderInfo, 10_000)
                 if (encIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     muxerVideoTrack = muxer.addTrack(encoder.outputFormat)
-                    if (audioTrack >= 0) muxerAudioTrack = muxer.addTrack(extractor.getTrackFormat(audioTrack))
+                    audio?.addTrack()
                     muxer.start()
                 } else if (encIndex >= 0) {
                     if (encoderInfo.size > 0 && encoderInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
                         muxer.writeSampleData(muxerVideoTrack, encoder.getOutputBuffer(encIndex)!!, encoderInfo)
+                        audio?.copyUntil(encoderInfo.presentationTimeUs)
                     }
                     encoder.releaseOutputBuffer(encIndex, false)
                     if (encoderInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 }
             }
             decoder.stop()
-            decoder.release()
             encoder.stop()
-            encoder.release()
-            surface.release()
-
-            if (audioTrack >= 0) {
-                extractor.unselectTrack(videoTrack)
-                extractor.selectTrack(audioTrack)
-                VideoTrimmerUtil.copySamples(extractor, muxer, muxerAudioTrack)
-            }
+            audio?.copyRest()
             muxer.stop()
-            muxer.release()
-            extractor.release()
-        } catch (e: Exception) {
-            // A codec or muxer that fails midway is released before the plain copy is made.
+        } finally {
+            // Runs on every way out; after a failure, before the plain copy is made.
             decoder?.release()
             encoder?.release()
             surface?.release()
             extractor.release()
+            audioExtractor?.release()
             muxer?.release()
-            throw e
         }
     }
 }
